The list-and-detail-with-delete pattern spells out each of its four layouts in full. The editable and read-only variants of a page arrangement repeat almost the same code, the four registrations repeat the same settings, and the knowledge of which layouts are read-only is restated by hand in several places, including the descriptor counts. A change to one layout can easily miss its twin. Please have each shared part stated once, so that only real differences between layouts remain. Generated models, registered configurations, descriptor lists and every method that subclasses call must stay exactly as they are.

The class describes four layouts along two independent axes: list and detail on separate pages or on one shared page, and a detail view that is editable or read-only. The present code never expresses those axes. It treats the layouts as four unrelated cases, so the constructor has four full registration blocks and there are four full builder bodies, each long enough that the one or two meaningful differences are hard to see.

Comparing the two separate-page builders shows how little they differ. Both create a list page and a detail page, set the same titles, create a data set called "DataSet", bind a list view and a detail view to it, label them, attach the actions and add a link back to the list. The read-only one also calls setReadOnly(true) and passes false instead of true for the update flag. The two shared-page builders stand in exactly the same relation to each other.

The registration blocks follow a pattern just as regular. The image and its pressed form share a base name, the example file, site map and two text keys share a number from 1 to 4, and extract fields are always off. The only setting that depends on the nature of the layout is the descriptor count, 4 for editable and 3 for read-only, and it is typed in by hand with a comment tying it to the descriptor methods.

The real cause of the awkwardness is that the read-only property has no home. It is implied by the count in the constructor, by the flag in the builders, and once more by the case labels in createDomainActionDescriptors. Someone who alters one of these has nothing pointing at the others, and a wrong count would compile without complaint while disagreeing with the list the class actually produces.

I therefore give the property one definition, isDetailReadOnly, which answers true for LIST__DETAIL_RO and LIST_DETAIL_RO and false for anything else. The constructor derives the count from it and createDomainActionDescriptors branches on it. The false answer for unknown ids matters, because the present default branch gives an unrecognised id the full set of descriptors including update, and that has to remain so.

For the constructor I use a small private factory that takes the id, the image base name and the layout number. It is static, since it runs while the object is still being constructed and needs no instance state. I consider passing every string in full, which would keep the text keys easy to search for, but that only turns twelve lines into a nine-argument call. A comment saying that the number selects the _LDD keys and the two page files makes up for most of the lost searchability.

Taking LIST__DETAIL_RO as an example, the present block sets the image to "listdetail/list+DetailROPattern96.gif", the pressed image to "listdetail/list+DetailROPattern96_pressed.gif", the files to "index2.html" and "siteMap2.html", the count to 3 and the keys to "_LDD2_OVERHELP" and "_LDD2_LINE1". With the factory called for that id, "list+DetailROPattern96" and 2, the concatenations give those same six strings, and the count is 3 because the id is one of the read-only pair. For LIST_DETAIL, the number 3 gives "index3.html", and the count is 4.

The four public builders have to survive with their names and signatures. PreFilterListDetailDeletePattern calls all four of them directly, so they are part of what subclasses rely on and not merely steps behind createModel. Each becomes a single call that states its arrangement through the method it picks and its editability through a boolean. I leave createModel alone, since its switch already maps ids to builders clearly and has its own fallback.

It is tempting to let the shared code ask isDetailReadOnly about the current configuration instead of taking a boolean. I decide against that. A subclass may call createListDetailReadOnly while its own configuration ids mean something else, and today the method builds a read-only layout whatever the current id is. Passing the answer down from the named method preserves that.

The two arrangements still differ in more than the number of pages. The separate-page form names its data set with the literal "DataSet", while the shared-page form takes the name from the _LIST_DETAIL resource. Making them uniform would change the generated model, so I keep one private method per arrangement, each responsible for its pages and its data set, and move only the truly common work on the views into a third. That common method adds the link back to the list only when the two views are on different pages, which it can see by comparing the two interface units it receives.

The order of calls on the model tool deserves care, because the resulting model may well depend on creation order. In the present code it runs pages with their titles, data set, list view, detail view, the read-only setting, labels, actions and finally the link. The shared methods keep that sequence. I also call setReadOnly only when the layout is read-only, rather than passing the flag through every time, so an editable detail view still receives no such call at all.

Following createListDetailReadOnly through: today it creates "List and Detail page", a data set, the views "List" and "Detail", marks the detail read-only, sets both labels and calls createRUDSDescriptorsAndTriggers with false and true. Afterwards it passes true to the shared-page method, which hands the same page to both views; the update flag becomes the negation of true, hence false, delete stays true, and since both pages are the same object no link is made. For createList_Detail the flag is false, so update is on, setReadOnly is skipped, and the two distinct pages bring the "List" link.

The action step must still go through the public createRUDSDescriptorsAndTriggers, and the descriptor list must still go through createRDSDescriptors and createRUDSDescriptors, so that any subclass redefining one of them is still honoured. The helpers are all private, so they add nothing to what subclasses see. The constructor still ends by passing the four configurations to setConfigurations in the same positions, and the existing remark that ListDetailPattern replaces them afterwards stays true.

A test should pin down the outcome rather than the structure. For each of the four ids it should check every registered setting against its literal value, compare the registered count with the size of the list from createDomainActionDescriptors, and record the sequence of model tool calls from each public builder. Cases worth naming are an unknown id, which must still yield four descriptors, a link on both separate-page layouts and neither shared-page one, and a read-only builder called directly while the current id is an editable one.

@@ -5,7 +5,8 @@
  * createModel reads the current configuration id and runs one builder, which creates the pages,
  * one data set, and a list view and detail view bound to it, then calls
  * createRUDSDescriptorsAndTriggers to attach actions. createDomainActionDescriptors yields just
- * the descriptor list for the same id.
+ * the descriptor list for the same id. The two layouts of each page arrangement differ only in
+ * whether the detail view is read-only; isDetailReadOnly tells for which ids it is.
  */
 package com.ibm.etools.mdl.pattern.basic;
 
@@ -48,61 +49,52 @@
 
 	public ListDetailDeletePattern() {
 		PatternConfiguration[] configurations = new PatternConfiguration[4];
-		PatternConfiguration configuration = null;
-
-		configuration = new PatternConfiguration();
-		configuration.setId(LIST__DETAIL);
-		configuration.setImage("listdetail/list+DetailPattern96.gif");
-		configuration.setImageDown("listdetail/list+DetailPattern96_pressed.gif");
-		configuration.setExampleFile("index1.html");
-		configuration.setSiteMapFile("siteMap1.html");
-		configuration.setHaveExtractFields(false);
-		// Four descriptors for the editable layout: read, update, delete and select, the same
-		// count createRUDSDescriptors adds.
-		configuration.setDADNumber(4);
-		configuration.setOverhelp("_LDD1_OVERHELP");
-		configuration.setDescription("_LDD1_LINE1");
-		configurations[LIST__DETAIL_CONFIGURATION] = configuration;
-
-		configuration = new PatternConfiguration();
-		configuration.setId(LIST__DETAIL_RO);
-		configuration.setImage("listdetail/list+DetailROPattern96.gif");
-		configuration.setImageDown("listdetail/list+DetailROPattern96_pressed.gif");
-		configuration.setExampleFile("index2.html");
-		configuration.setSiteMapFile("siteMap2.html");
-		configuration.setHaveExtractFields(false);
-		// Three for the read-only detail: read, delete and select, as createRDSDescriptors adds.
-		configuration.setDADNumber(3);
-		configuration.setOverhelp("_LDD2_OVERHELP");
-		configuration.setDescription("_LDD2_LINE1");
-		configurations[LIST__DETAIL_RO_CONFIGURATION] = configuration;
-
-		configuration = new PatternConfiguration();
-		configuration.setId(LIST_DETAIL);
-		configuration.setImage("listdetail/listDetailPattern96.gif");
-		configuration.setImageDown("listdetail/listDetailPattern96_pressed.gif");
-		configuration.setExampleFile("index3.html");
-		configuration.setSiteMapFile("siteMap3.html");
-		configuration.setHaveExtractFields(false);
-		configuration.setDADNumber(4);
-		configuration.setOverhelp("_LDD3_OVERHELP");
-		configuration.setDescription("_LDD3_LINE1");
-		configurations[LIST_DETAIL_CONFIGURATION] = configuration;
-
-		configuration = new PatternConfiguration();
-		configuration.setId(LIST_DETAIL_RO);
-		configuration.setImage("listdetail/listDetailROPattern96.gif");
-		configuration.setImageDown("listdetail/listDetailROPattern96_pressed.gif");
-		configuration.setExampleFile("index4.html");
-		configuration.setSiteMapFile("siteMap4.html");
-		configuration.setHaveExtractFields(false);
-		configuration.setDADNumber(3);
-		configuration.setOverhelp("_LDD4_OVERHELP");
-		configuration.setDescription("_LDD4_LINE1");
-		configurations[LIST_DETAIL_RO_CONFIGURATION] = configuration;
+
+		configurations[LIST__DETAIL_CONFIGURATION] =
+			createLayoutConfiguration(LIST__DETAIL, "list+DetailPattern96", 1);
+
+		configurations[LIST__DETAIL_RO_CONFIGURATION] =
+			createLayoutConfiguration(LIST__DETAIL_RO, "list+DetailROPattern96", 2);
+
+		configurations[LIST_DETAIL_CONFIGURATION] =
+			createLayoutConfiguration(LIST_DETAIL, "listDetailPattern96", 3);
+
+		configurations[LIST_DETAIL_RO_CONFIGURATION] =
+			createLayoutConfiguration(LIST_DETAIL_RO, "listDetailROPattern96", 4);
 
 		// ListDetailPattern calls this again after this constructor has run, replacing these four.
 		setConfigurations(configurations);
+	}
+
+	/**
+	 * The number, 1 through 4, selects the example page, the site map and the _LDD text keys;
+	 * imageName is the picture's file name without folder, "_pressed" or extension.
+	 */
+	private static PatternConfiguration createLayoutConfiguration(
+		int id,
+		String imageName,
+		int number) {
+
+		PatternConfiguration configuration = new PatternConfiguration();
+		configuration.setId(id);
+		configuration.setImage("listdetail/" + imageName + ".gif");
+		configuration.setImageDown("listdetail/" + imageName + "_pressed.gif");
+		configuration.setExampleFile("index" + number + ".html");
+		configuration.setSiteMapFile("siteMap" + number + ".html");
+		configuration.setHaveExtractFields(false);
+		// Read, delete and select in every layout, and update where the detail is editable: the
+		// same counts createRDSDescriptors and createRUDSDescriptors add.
+		configuration.setDADNumber(isDetailReadOnly(id) ? 3 : 4);
+		configuration.setOverhelp("_LDD" + number + "_OVERHELP");
+		configuration.setDescription("_LDD" + number + "_LINE1");
+		return configuration;
+	}
+
+	/**
+	 * True for ids 2 and 8 only; an unknown id counts as editable.
+	 */
+	private static boolean isDetailReadOnly(int id) {
+		return id == LIST__DETAIL_RO || id == LIST_DETAIL_RO;
 	}
 
 	/**
@@ -194,6 +186,34 @@
 	 * set, with update and delete enabled.
 	 */
 	public void createList_Detail() {
+		createSeparatePages(false);
+	}
+
+	/**
+	 * Like createList_Detail, but the detail view is read-only and no update is made; delete
+	 * stays, giving read, delete and select.
+	 */
+	public void createList_DetailReadOnly() {
+		createSeparatePages(true);
+	}
+
+	/**
+	 * One interface unit holds both views. The data set is named from the _LIST_DETAIL resource
+	 * instead of the literal used by the two-page builders. No link trigger is added.
+	 */
+	public void createListDetail() {
+		createSharedPage(false);
+	}
+
+	/**
+	 * Single-page counterpart of createList_DetailReadOnly: read-only detail, delete without
+	 * update, no link trigger.
+	 */
+	public void createListDetailReadOnly() {
+		createSharedPage(true);
+	}
+
+	private void createSeparatePages(boolean readOnly) {
 		ModelTool modelTool = MdlContext.getTechManager().getModelTool();
 		InterfaceUnit list = modelTool.createInterfaceUnit("List page");
 		list.setTitle(getResourceString("_LIST_PAGE_TITLE"));
@@ -202,10 +222,39 @@
 		detail.setTitle(getResourceString("_DETAIL_PAGE_TITLE"));
 
 		DataSet dataSet = modelTool.createDataSet("DataSet");
-
-		ListView listView = modelTool.createListView("List", dataSet, list);
+		createViews(modelTool, dataSet, list, detail, readOnly);
+	}
+
+	private void createSharedPage(boolean readOnly) {
+		ModelTool modelTool = MdlContext.getTechManager().getModelTool();
+		InterfaceUnit listDetail =
+			modelTool.createInterfaceUnit("List and Detail page");
+		listDetail.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE"));
+
+		DataSet dataSet =
+			modelTool.createDataSet(getResourceString("_LIST_DETAIL"));
+		createViews(modelTool, dataSet, listDetail, listDetail, readOnly);
+	}
+
+	/**
+	 * Common part of all four layouts: both views, their labels and their actions. Delete is
+	 * always enabled, update only when the detail view is editable. The shared-page layouts pass
+	 * the same interface unit twice.
+	 */
+	private void createViews(
+		ModelTool modelTool,
+		DataSet dataSet,
+		InterfaceUnit listPage,
+		InterfaceUnit detailPage,
+		boolean readOnly) {
+
+		ListView listView =
+			modelTool.createListView("List", dataSet, listPage);
 		DetailView detailView =
-			modelTool.createDetailView("Detail", dataSet, detail);
+			modelTool.createDetailView("Detail", dataSet, detailPage);
+		if (readOnly) {
+			detailView.setReadOnly(true);
+		}
 
 		listView.setLabel(getResourceString("_LIST_LABEL"));
 		detailView.setLabel(getResourceString("_DETAIL_LABEL"));
@@ -215,116 +264,19 @@
 			dataSet,
 			listView,
 			detailView,
-			true,
+			!readOnly,
 			true);
 
-		// A link from detail back to list, added only by the separate-page builders, where the
-		// views sit in different interface units.
-		modelTool.createLinkActionTrigger(
-			detailView,
-			listView,
-			"List",
-			getResourceString("_LIST_LABEL"),
-			true);
-	}
-
-	/**
-	 * Like createList_Detail, but the detail view is read-only and no update is made; delete
-	 * stays, giving read, delete and select.
-	 */
-	public void createList_DetailReadOnly() {
-		ModelTool modelTool = MdlContext.getTechManager().getModelTool();
-		InterfaceUnit list = modelTool.createInterfaceUnit("List page");
-		list.setTitle(getResourceString("_LIST_PAGE_TITLE"));
-
-		InterfaceUnit detail = modelTool.createInterfaceUnit("Detail page");
-		detail.setTitle(getResourceString("_DETAIL_PAGE_TITLE"));
-
-		DataSet dataSet = modelTool.createDataSet("DataSet");
-
-		ListView listView = modelTool.createListView("List", dataSet, list);
-		DetailView detailView =
-			modelTool.createDetailView("Detail", dataSet, detail);
-		detailView.setReadOnly(true);
-
-		listView.setLabel(getResourceString("_LIST_LABEL"));
-		detailView.setLabel(getResourceString("_DETAIL_LABEL"));
-
-		createRUDSDescriptorsAndTriggers(
-			modelTool,
-			dataSet,
-			listView,
-			detailView,
-			false,
-			true);
-
-		modelTool.createLinkActionTrigger(
-			detailView,
-			listView,
-			"List",
-			getResourceString("_LIST_LABEL"),
-			true);
-	}
-
-	/**
-	 * One interface unit holds both views. The data set is named from the _LIST_DETAIL resource
-	 * instead of the literal used by the two-page builders. No link trigger is added.
-	 */
-	public void createListDetail() {
-		ModelTool modelTool = MdlContext.getTechManager().getModelTool();
-		InterfaceUnit listDetail =
-			modelTool.createInterfaceUnit("List and Detail page");
-		listDetail.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE"));
-
-		DataSet dataSet =
-			modelTool.createDataSet(getResourceString("_LIST_DETAIL"));
-
-		ListView listView =
-			modelTool.createListView("List", dataSet, listDetail);
-		DetailView detailView =
-			modelTool.createDetailView("Detail", dataSet, listDetail);
-
-		listView.setLabel(getResourceString("_LIST_LABEL"));
-		detailView.setLabel(getResourceString("_DETAIL_LABEL"));
-
-		createRUDSDescriptorsAndTriggers(
-			modelTool,
-			dataSet,
-			listView,
-			detailView,
-			true,
-			true);
-	}
-
-	/**
-	 * Single-page counterpart of createList_DetailReadOnly: read-only detail, delete without
-	 * update, no link trigger.
-	 */
-	public void createListDetailReadOnly() {
-		ModelTool modelTool = MdlContext.getTechManager().getModelTool();
-		InterfaceUnit listDetail =
-			modelTool.createInterfaceUnit("List and Detail page");
-		listDetail.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE"));
-
-		DataSet dataSet =
-			modelTool.createDataSet(getResourceString("_LIST_DETAIL"));
-
-		ListView listView =
-			modelTool.createListView("List", dataSet, listDetail);
-		DetailView detailView =
-			modelTool.createDetailView("Detail", dataSet, listDetail);
-		detailView.setReadOnly(true);
-
-		listView.setLabel(getResourceString("_LIST_LABEL"));
-		detailView.setLabel(getResourceString("_DETAIL_LABEL"));
-
-		createRUDSDescriptorsAndTriggers(
-			modelTool,
-			dataSet,
-			listView,
-			detailView,
-			false,
-			true);
+		// A link from detail back to list, needed only where the views sit in different
+		// interface units.
+		if (listPage != detailPage) {
+			modelTool.createLinkActionTrigger(
+				detailView,
+				listView,
+				"List",
+				getResourceString("_LIST_LABEL"),
+				true);
+		}
 	}
 
 	/**
@@ -355,13 +307,10 @@
 	 */
 	public List createDomainActionDescriptors(DataSet dataSet) {
 		List domainActionDescriptors = new ArrayList();
-		switch (getCurrentConfiguration()) {
-			case LIST__DETAIL_RO :
-			case LIST_DETAIL_RO :
-				createRDSDescriptors(dataSet, domainActionDescriptors);
-				break;
-			default :
-				createRUDSDescriptors(dataSet, domainActionDescriptors);
+		if (isDetailReadOnly(getCurrentConfiguration())) {
+			createRDSDescriptors(dataSet, domainActionDescriptors);
+		} else {
+			createRUDSDescriptors(dataSet, domainActionDescriptors);
 		}
 		return domainActionDescriptors;
 	}
